The code entry screen for phone binding passes whatever is in the code box straight to the host when the submit button is tapped, even when the box is empty or holds only spaces. The host then goes on with an empty code, probably as far as a network request, and the user gets no hint about what they did wrong. Tapping submit with no code entered should keep the user on this screen with a clear message on the code box. This should hold in both the binding and the unbinding flows, and nothing should reach the host in that case.

Today the fragment picks one of two click listeners for `btn_post_yzm` when its view is created. The choice depends on `getIsUnbundingCommit()` on the host activity. Both listeners do the same thing: they read `et.getText().toString().trim()` into `yzm` and hand it to `tvListener.OnRegetYZMClick` or `btnListener.OnPostYZMClick`. The comment in the unbinding branch already admits the gap: there is no empty check, so an empty trimmed string is still passed on. The only user-facing texts the fragment sets are the phone number and the top-bar title. Nothing tells the user that the box itself needs filling.

The host is `N_Relation_Activity`, which builds the fragment with `new N_Phone_YZM_Fragment(screenWidth, this, this)` and implements both listener interfaces. It probably forwards the code to its verification step without checking it again. An empty submission therefore most likely costs a round trip and comes back as a generic failure, if it produces any message at all. The fragment is the place that owns the input box, so it is the right place to say "enter the code" next to that box.

I want one shared check rather than two copies of it inside the two anonymous listeners. The fragment gets a small private helper that reads and trims the text. If the result is empty, the helper calls `et.setError("请输入验证码")`, puts the focus back on `et` and returns null. Otherwise it returns the trimmed code. Each listener calls the helper and returns early on null. Only when a code is present does it assign `yzm` and call its listener. The error text is in Chinese, like the top-bar title "填写验证码" set in the same method, so the screen stays in one language.

I considered disabling the submit button until the box has text, using a text watcher. That moves the feedback away from the moment of the tap, and it needs extra state to keep in sync. It also changes how the screen looks before the user has done anything. An inline error shown on tap is smaller and tells the user why nothing happened. I also do not want to push the check into the host. The listener contract stays as it is, and a caller that receives a code keeps receiving exactly the trimmed string it gets today.

On edge cases: input of only whitespace trims to "", which `TextUtils.isEmpty` treats as empty, so it is rejected like a truly empty box. `TextUtils` comes from `android.text`, which means one new import in the file's import block. The error on an `EditText` clears itself as soon as the user types. No extra code is needed to remove it. The listener null checks stay where they are, so a fragment built with the no-argument constructor still does nothing on a valid tap, exactly as before.

One change in meaning needs care. `yzm` used to hold the last value submitted, including an empty one. Now a rejected tap leaves `yzm` as it was, so it holds the last code actually passed on. The comment inside the unbinding listener describes the old behaviour and has to be rewritten. The file header says the trimmed text is passed in both cases, so it also gets a clause saying that an empty code is refused with an error on the box.

Two examples make the difference concrete. With the box holding "   " in the binding flow, the present code sets `yzm` to "" and calls `OnPostYZMClick("")`. The new code shows "请输入验证码" on the box, keeps the focus there, leaves `yzm` untouched and calls nothing. With the box holding "482913 " in the unbinding flow, both old and new code set `yzm` to "482913" and call `OnRegetYZMClick("482913")`, so valid input behaves the same.

A test should cover both branches of `getIsUnbundingCommit()`. With empty and whitespace-only input, neither listener is invoked and `et.getError()` is non-null. With a padded code, the matching listener receives the trimmed string exactly once, and the other listener is never called.

@@ -1,13 +1,15 @@
 /*
  * Fragment where the user enters the code for the phone number shown from N_Relation_Activity. At
  * view creation it checks the host's unbinding flag once and wires the submit button to either the
- * reget listener or the post listener, passing the trimmed text in both cases. It also hides the
- * top-bar next view and sets the top-bar title.
+ * reget listener or the post listener, passing the trimmed text in both cases. An empty code is
+ * refused with an error on the code box and is not passed on. It also hides the top-bar next view
+ * and sets the top-bar title.
  */
 package com.belsario.business.mh.more.view.n_setting;
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +82,13 @@
 
 				@Override
 				public void onClick(View v) {
-					// There is no empty check here, so an empty trimmed string is still passed on,
-					// and yzm keeps the last value submitted.
-					yzm = et.getText().toString().trim();
+					// An empty trimmed string is refused with an error on the code box and is not
+					// passed on; yzm keeps the last value that was passed on.
+					String input = readYZM();
+					if (input == null) {
+						return;
+					}
+					yzm = input;
 					if (tvListener != null) {
 						tvListener.OnRegetYZMClick(yzm);
 					}
@@ -92,7 +98,11 @@
 			btn_post_yzm.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					yzm = et.getText().toString().trim();
+					String input = readYZM();
+					if (input == null) {
+						return;
+					}
+					yzm = input;
 					if (btnListener != null) {
 						btnListener.OnPostYZMClick(yzm);
 					}
@@ -105,6 +115,20 @@
 		return view;
 	}
 
+	/**
+	 * Reads the trimmed code from the code box. When it is empty, shows an error on the box, moves
+	 * the focus back to it and returns null, so nothing is passed to the listeners.
+	 */
+	private String readYZM() {
+		String input = et.getText().toString().trim();
+		if (TextUtils.isEmpty(input)) {
+			et.setError("请输入验证码");
+			et.requestFocus();
+			return null;
+		}
+		return input;
+	}
+
 	public interface OnPostBtnClickListener {
 		public void OnPostYZMClick(String yzm);
 	}
